The playoffs screen decides between countdown and bracket only in onCreate, and the countdown's receivers are off while the screen is paused. If zero hour passes while the app is in the background, returning to it rebuilds a countdown for a moment that has already passed instead of showing the bracket.

onCreate compares the configured zero date, parsed as "yyyyMMdd HH:mm:ss Z", with the current time. It sets isCountdown only when the difference is strictly greater than zero. After that, only clockExpired can move the screen to the bracket. onPause unregisters the countdown formatter's receivers, so the formatter probably has no way to notice zero hour while the activity is in the background. onResume then calls registerReceievers and initAndCreateCountdownScreen again without asking whether the countdown still makes sense. For example, suppose the zero date is one hour ahead at onCreate, and the user leaves and comes back two hours later. Today the activity rebuilds the countdown for a date 3,600,000 ms in the past. With the change, the same difference is not greater than zero, so onResume switches to the bracket.

I want one rule for "is the countdown still live", used in both places. So I move the empty check and the date comparison out of onCreate into a private helper, and onCreate simply assigns its result to isCountdown. onResume asks the same helper when isCountdown is still true. I don't call clockExpired from onResume. It unregisters receivers first, and onPause has already done that. A second unregister could throw if the formatter passes it straight to unregisterReceiver. Instead onResume destroys the countdown formatter, calls setupPlayoffBracket with the kept savedInstanceState and clears isCountdown. Then it falls through to the existing branch, which calls playoffsBracketFormatter.onResume() exactly once. From then on, onPause, onDestroy and onSaveInstanceState target the bracket, the same as after clockExpired.

Edge cases: if the config's zero date has become empty by the time the activity resumes, the helper returns false and the bracket is shown. This matches what onCreate would decide for a fresh launch. A zero date exactly equal to now gives 0, which is not greater than zero, so it counts as expired, as in onCreate. In bracket mode the helper is never consulted, so a resumed bracket never flips back to the countdown. The class header says the choice is made only once in onCreate, so that comment has to be updated.

A test should create the activity with a future zero date, pause it, move the current date past zero, and resume. It should then check that the bracket include is visible and the countdown include is gone. It should also check that a second pause and resume cycle goes to the bracket formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows either a playoff countdown clock or the playoff bracket inside the same layout, choosing
- * once in onCreate by comparing a configured countdown zero date with the current time. The choice
+ * in onCreate by comparing a configured countdown zero date with the current time, and checking
+ * again in onResume in case zero hour passed while the screen was in the background. The choice
  * is kept in isCountdown, and every lifecycle callback (resume, pause, destroy, save state, page
  * analytics) sends work only to the formatter for that mode. When the countdown formatter reports
  * expiry through clockExpired, the activity tears that formatter down, builds the bracket in place
@@ -59,19 +60,7 @@
 
         this.savedInstanceState = savedInstanceState;
 
-        String playoffCountdownClockZeroDate = MasterConfig.getInstance().getCountdownClockZeroDate();
-
-        // A missing or empty zero date means there is nothing to count down to, so the bracket is
-        // shown.
-        if(StringUtil.isEmpty(playoffCountdownClockZeroDate)){
-            isCountdown = false;
-        } else {
-            // The zero date is parsed as "yyyyMMdd HH:mm:ss Z"; countdown mode holds only while it
-            // is strictly in the future, e.g. a zero date one hour ahead leaves 3,600,000 ms > 0
-            // and gives countdown, while a zero date equal to now gives 0 and shows the bracket.
-            Calendar countDownZeroDate = CalendarUtilities.getCalendarWithFormat(MasterConfig.getInstance().getCountdownClockZeroDate(), "yyyyMMdd HH:mm:ss Z");
-            isCountdown = countDownZeroDate.getTimeInMillis() - (CalendarUtilities.getCurrentDate()).getTimeInMillis() > 0;
-        }
+        isCountdown = isCountdownZeroDateInFuture();
 
         // The layout must be set before either setup method, because both look up their include
         // views with findViewById.
@@ -134,9 +123,33 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    private boolean isCountdownZeroDateInFuture() {
+        String playoffCountdownClockZeroDate = MasterConfig.getInstance().getCountdownClockZeroDate();
+
+        // A missing or empty zero date means there is nothing to count down to, so the bracket is
+        // shown.
+        if(StringUtil.isEmpty(playoffCountdownClockZeroDate)){
+            return false;
+        }
+        // The zero date is parsed as "yyyyMMdd HH:mm:ss Z"; countdown mode holds only while it
+        // is strictly in the future, e.g. a zero date one hour ahead leaves 3,600,000 ms > 0
+        // and gives countdown, while a zero date equal to now gives 0 and shows the bracket.
+        Calendar countDownZeroDate = CalendarUtilities.getCalendarWithFormat(playoffCountdownClockZeroDate, "yyyyMMdd HH:mm:ss Z");
+        return countDownZeroDate.getTimeInMillis() - (CalendarUtilities.getCurrentDate()).getTimeInMillis() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The countdown's receivers are off while paused, so an expiry that happened in the
+        // background is caught here: the countdown formatter is torn down (onPause already
+        // unregistered its receivers) and the bracket is built, then resumed below.
+        if (isCountdown && !isCountdownZeroDateInFuture()) {
+            playoffsCountdownFormatter.onDestroy();
+            setupPlayoffBracket(savedInstanceState);
+            isCountdown = false;
+        }
 
         // The receivers are registered here and unregistered in onPause, so they are active only
         // while the activity is in the foreground.
